The two nearby-airport lookups each build the same distance query by hand: coordinate sign handling, metre scaling and longitude correction are all written out twice, and only the distance limit differs. A correction to one copy can easily miss the other, and the two would then disagree about which airports are near. Keep that calculation in one place, with both lookups returning exactly what they return today.

getAirportsNearby and getAirportsNearbyEntities answer almost the same question. Both turn the coordinates into signed fragments, both format a SELECT over Airport with the same 111190 scaling and the same polynomial in latitude, and both pass the text to database.raw. The real differences are the bound, which is the literal 5000 in one and the size column in the other, and what happens to the rows afterwards: the first collects them into a list and maps that to a Boolean, the second emits the entity. The polynomial constants are long enough that a slip in one copy would be hard to spot in review.

I want one private method that takes the coordinates and the bound and returns the airport stream. The bound has to be a piece of SQL and not a number, because size is a column evaluated for each row; a String parameter covers both "5000" and "size". It only ever receives those two constants from inside the class, so nothing a caller supplies reaches that slot. Sharing only the sign handling would be smaller, but it would leave the formula itself duplicated, and that is the part most worth protecting. Deriving the Boolean from getAirportsNearbyEntities is not an option either, since it would swap the fixed 5000 for each airport's size and change the answers.

Take latitude 31.2 and longitude -121.5. Today the fragments are -31.2 and +121.5, so the Boolean lookup sends abs(latitude-31.2)*111190 < 5000 together with the longitude test on abs(longitude+121.5). With the shared method and "5000" the text is character for character the same. An airport 0.04 degrees north on the same meridian scales to 4447.6 and gives true; one at 0.05 degrees scales to 5559.5 and gives false if it is the only candidate. For the entity lookup the bound becomes size in both comparisons, so the nearer airport is emitted if its size is 5000 and left out if it is 3000, as now.

The argument order in String.format needs care, because the bound appears twice: latitude fragment, bound, longitude fragment, bound. A swapped pair would still format without complaint and only show up as bad SQL. Zero coordinates still take the minus branch and give -0.0, which is harmless. The empty case also matters: the Boolean lookup must keep its toList step so that no match still emits false, while the entity lookup simply completes without an item.

Both public signatures stay as they are, so callers should need no change. The comment that speaks of bounds built below has to be reworded, since the query no longer sits in that method. A test should seed airports on either side of 5000 and of their own size, use positive and negative coordinates, and check both lookups, including the case where nothing is in range.

@@ -335,26 +335,13 @@
     }
 
     /**
-     * Emits true when at least one airport lies within the 5000 m latitude and longitude bounds
-     * built below, and false otherwise.
+     * Emits true when at least one airport lies within 5000 m of the given point in both latitude
+     * and longitude, and false otherwise.
      */
     public Observable<Boolean> getAirportsNearby(final double latitude, final double longitude) {
-        // The sign is flipped so that the SQL subtracts the target. For 31.2 the fragment is
-        // -31.2, giving abs(latitude-31.2); for -31.2 it is +31.2, giving abs(latitude+31.2).
-        String latitudeSign = latitude >= 0 ? "-" : "+";
-        latitudeSign += String.valueOf(Math.abs(latitude));
-        String longitudeSign = longitude >= 0 ? "-" : "+";
-        longitudeSign += String.valueOf(Math.abs(longitude));
-        // Degree offsets scaled to metres; the longitude distance shrinks with latitude
-        String queryString2 = String.format("SELECT * FROM Airport WHERE \n" +
-                        "abs(latitude%s)*111190 < 5000 AND\n" +
-                        "abs(longitude%s)*111190*\n" +
-                        "(1-(latitude*latitude*0.000152308709719811+latitude*latitude*latitude*latitude*0.00000000386632384275227))\n" +
-                        " < 5000 limit 1;"
-                , latitudeSign, longitudeSign);
-        // raw runs the SQL text as given and maps each row to an AirportEntity. toList gathers the
-        // rows, so an empty result still emits one empty list, which maps to false.
-        return this.database.raw(AirportEntity.class, queryString2).toObservable().toList().map(new Func1<List<AirportEntity>, Boolean>() {
+        // toList gathers the rows, so an empty result still emits one empty list, which maps to
+        // false.
+        return findAirportWithin(latitude, longitude, "5000").toList().map(new Func1<List<AirportEntity>, Boolean>() {
             @Override
             public Boolean call(List<AirportEntity> locations) {
                 return locations.size() > 0;
@@ -592,17 +579,29 @@
      * when none is in range.
      */
     public Observable<AirportEntity> getAirportsNearbyEntities(double latitude, double longitude) {
+        // Bounded by each airport's size column
+        return findAirportWithin(latitude, longitude, "size");
+    }
+
+    /**
+     * Emits at most one airport whose latitude and longitude distances are both below maxDistance,
+     * an SQL expression in metres: either a number or an Airport column.
+     */
+    private Observable<AirportEntity> findAirportWithin(double latitude, double longitude, String maxDistance) {
+        // The sign is flipped so that the SQL subtracts the target. For 31.2 the fragment is
+        // -31.2, giving abs(latitude-31.2); for -31.2 it is +31.2, giving abs(latitude+31.2).
         String latitudeSign = latitude >= 0 ? "-" : "+";
         latitudeSign += String.valueOf(Math.abs(latitude));
         String longitudeSign = longitude >= 0 ? "-" : "+";
         longitudeSign += String.valueOf(Math.abs(longitude));
-        // Same distance filter, bounded by each airport's size column
+        // Degree offsets scaled to metres; the longitude distance shrinks with latitude
         String queryString2 = String.format("SELECT * FROM Airport WHERE \n" +
-                        "abs(latitude%s)*111190 < size AND\n" +
+                        "abs(latitude%s)*111190 < %s AND\n" +
                         "abs(longitude%s)*111190*\n" +
                         "(1-(latitude*latitude*0.000152308709719811+latitude*latitude*latitude*latitude*0.00000000386632384275227))\n" +
-                        " < size limit 1;"
-                , latitudeSign, longitudeSign);
+                        " < %s limit 1;"
+                , latitudeSign, maxDistance, longitudeSign, maxDistance);
+        // raw runs the SQL text as given and maps each row to an AirportEntity.
         return this.database.raw(AirportEntity.class, queryString2).toObservable();
     }
 
